Two pictures with the same file name, uploaded from different folders within the same millisecond, get the same storage key, so one can clash with the other. Every upload from a running app should get its own key, still a millisecond-style number, underscore and file name.

The key in uploadPic is System.currentTimeMillis(), an underscore and file.getName(). The comment above it says the time prefix keeps repeated uploads of the same name apart, but that only holds when the clock has moved between two calls. The directory plays no part in the key, so a caller looping over selected pictures can pass two different files that share a name. If both calls read the same millisecond, the keys are equal. The same happens if the device clock is set back and lands on a value already used. What the storage does with a repeated key depends on its rules; probably it refuses the second file or replaces the first, and either way one picture is lost.

Take /a/photo.jpg and /b/photo.jpg, both reaching the key line at 1700000000000. Today both become 1700000000000_photo.jpg. I want the first to keep that key and the second to become 1700000000001_photo.jpg. A single upload with no recent neighbour still gets the plain current time, because the remembered value starts at 0 and the clock is far ahead of it.

So I remember the last prefix given out and take the larger of the clock and that value plus one. The method has to be synchronized, since uploadPic is static and can be entered from several threads; an unguarded read and write would bring the duplicate back. A random part or a hash of the path would also separate the files, but it would change the shape of the key, and anything that reads the leading number as a time could break. With this approach the number can only run slightly ahead of the clock in a burst, or stay ahead after the clock is set back.

The guarantee covers one running process. Two devices, or a restart combined with a clock change, can still produce equal keys, and I leave that alone. A test should ask for many prefixes in a tight loop and from several threads, and check that all of them differ and that none is below the clock reading taken just before the call.

@@ -26,6 +26,19 @@
     private static String SecretKey = "YOUR_QINIU_SECRET_KEY";
     private static final String ENCODING = "UTF-8";
     private static final String MAC_NAME = "HmacSHA1";
+    // Last key prefix handed out; guarded by the class lock in nextKeyPrefix().
+    private static long lastKeyPrefix = 0;
+
+    /**
+     * Returns the current milliseconds, or the last prefix plus one if the clock has not moved
+     * past it, so that no two uploads of this process share a prefix.
+     *
+     * @return a prefix larger than every one returned before
+     */
+    private static synchronized long nextKeyPrefix() {
+        lastKeyPrefix = Math.max(System.currentTimeMillis(), lastKeyPrefix + 1);
+        return lastKeyPrefix;
+    }
 
     public static void uploadPic(String path, final UpCompletionHandler upCompletionHandler) {
         File file = new File(path);
@@ -34,9 +47,9 @@
         if (!file.exists()) {
             return;
         }
-        // Prefixing the current milliseconds keeps repeated uploads of the same file name apart,
-        // for example "<millis>_photo.jpg".
-        final String keys = System.currentTimeMillis() + "_" + file.getName();
+        // A millisecond-based prefix keeps uploads of the same file name apart, even within one
+        // millisecond, for example "<millis>_photo.jpg" and "<millis + 1>_photo.jpg".
+        final String keys = nextKeyPrefix() + "_" + file.getName();
 
         try {
             JSONObject json = new JSONObject();
